Once the current session has a remote id, the uploader never asks the server for a new one. A new id is only requested when the stored id is zero or less. If sending a batch fails with a session error, the run ends with false and the entries stay pending. The next run reuses the same id and probably fails the same way, so the backlog never drains. Uploads should recover on their own: on a session error while sending, register a fresh remote session and send the same batch to it once.

Today the upload runs in three steps. It reads the current session and the pending log entries. If the remote id is zero or less, it calls createSession and stores the new id both on the session and through setCurrentRemoteSessionId. If there are entries, it calls sendLogs with the remote id and then clearSent. Any SdkException from sendLogs ends the run with false and that error; a SessionException is simply not printed. Nothing on that path touches the remote id, so a stored id that the server refuses stays stored.

That is the gap. The only trigger for a new remote session is the id being zero or less. A SessionException from sendLogs most likely means the server no longer accepts the session id it was given. Every later run then repeats the same call with the same id, the entries never clear, and the store keeps growing. The one place that could recover is the catch around sendLogs, and it only returns.

I want a single, bounded recovery inside the send step. On a SessionException from sendLogs, register a new remote session and call sendLogs once more with the same list. I could wrap the send in a loop with a retry count, but one retry is all the situation calls for. A second rejection right after a fresh registration points to something a loop would not fix. I could also zero the stored id and leave recovery to the next run. That costs a whole extra cycle and leaves the entries waiting for no reason.

The registration code is needed in two places now, so I move the three lines that call createSession, setRemoteId and setCurrentRemoteSessionId into a private helper that throws SdkException. The existing block that creates a missing remote session calls it inside the same try/catch as before. Its error handling, the unprinted SessionException and the false result carrying the error all stay as they are.

One edge case matters. If the remote session was created in this very run and sendLogs still fails with a session error, registering yet another session would probably fail the same way. It would also create sessions on the server for nothing. So I keep a flag that is set only when the up-front registration succeeds. A session error is retried only when that flag is false. Any other SdkException, or a session error on a brand-new session, is rethrown from the inner catch to the existing outer SdkException catch. That catch returns false with the error, exactly as today.

If the retry itself fails, whether createSession or the second sendLogs throws, the exception reaches that same outer catch. The run then ends with false and the later error, not the first one. That is the one difference a caller can see in the returned TaskResult. The other is that the stored current remote session id changes when recovery happens. The entry-count check, the empty-list path returning true and the clearSent result all stay as they are. The header comment has to say that a rejected batch gets one more attempt on a new session.

Take an example. The stored remote id is 42, there are three pending entries, and sendLogs(42, …) throws a SessionException. Today the result is false with that exception, the entries stay, and the next run calls sendLogs(42, …) again. With the change, createSession returns, say, 57. The session and the store both get 57, and sendLogs(57, …) is called with the same three entries. If it succeeds, clearSent runs and its result becomes the TaskResult, so the run normally ends with true.

A second example: the stored id is 0 and createSession returns 57. The flag is set, and sendLogs(57, …) throws a SessionException. Nothing is retried, and the result is false with that exception, the same as today. With no pending entries, a session with id 0 is still registered and the run returns true, as before.

A test should mock the store and client so that sendLogs throws a SessionException on the first call and succeeds on the second. It should check that createSession is called once, that setCurrentRemoteSessionId gets the new id, and that the second sendLogs uses it. Further cases: a non-session SdkException from sendLogs gives no createSession call and a false result. A session error right after an up-front registration gives exactly one createSession call. A failing retry returns the second exception.

@@ -1,7 +1,9 @@
 /*
  * Uploads all pending log entries of the current session in one batch, first getting a remote
- * session id from the server if the session has none. The pending entries are cleared once the
- * batch is accepted. Success, or the error that stopped the run, is returned in a TaskResult.
+ * session id from the server if the session has none. If sending fails with a session error on a
+ * remote session that was not registered in the same run, a new remote session is registered and
+ * the batch is sent to it once more. The pending entries are cleared once the batch is accepted.
+ * Success, or the error that stopped the run, is returned in a TaskResult.
  * Every failure path returns false rather than throwing.
  */
 package com.bugfender.sdk.internal.sender.log;
@@ -30,13 +32,13 @@
         try {
             Session session = store.getCurrentSession();
             List<Object> logEntryList = store.getPendingEntries(LocalStore.DataType.LOG_ENTRY);
+            boolean remoteSessionCreatedNow = false;
             // The remote session is created before the entry count is checked, so even a run with
             // no entries registers the session with the server.
             if (session.getRemoteId() <= 0L) {
                 try {
-                    long newRemoteSessionId = apiClient.createSession(session);
-                    session.setRemoteId(newRemoteSessionId);
-                    store.setCurrentRemoteSessionId(newRemoteSessionId);
+                    registerRemoteSession(session);
+                    remoteSessionCreatedNow = true;
                 } catch (SdkException e) {
                     // Session errors are not printed, while other SDK errors are. Either way the
                     // run ends with false and the error.
@@ -48,8 +50,19 @@
             }
             if (logEntryList.size() > 0) {
                 try {
-                    long sessionID = session.getRemoteId();
-                    apiClient.sendLogs(sessionID, logEntryList);
+                    try {
+                        apiClient.sendLogs(session.getRemoteId(), logEntryList);
+                    } catch (SdkException e) {
+                        // A session error on a session registered in this very run is not retried,
+                        // since a fresh registration would most likely be rejected the same way.
+                        if (!(e instanceof SessionException) || remoteSessionCreatedNow) {
+                            throw e;
+                        }
+                        // The server no longer accepts the stored remote session: register a new one
+                        // and send the same batch to it once. A second failure ends the run.
+                        registerRemoteSession(session);
+                        apiClient.sendLogs(session.getRemoteId(), logEntryList);
+                    }
                     // The result reports whether the local clear succeeded, so a batch the server
                     // accepted can still yield false.
                     boolean success = store.clearSent(LocalStore.DataType.LOG_ENTRY);
@@ -71,6 +84,16 @@
         }
     }
 
+    /*
+     * Asks the server for a new remote session id, sets it on the given session and stores it as
+     * the current remote session id.
+     */
+    private void registerRemoteSession(Session session) throws SdkException {
+        long newRemoteSessionId = apiClient.createSession(session);
+        session.setRemoteId(newRemoteSessionId);
+        store.setCurrentRemoteSessionId(newRemoteSessionId);
+    }
+
     @Override
     public Object call() {
         return uploadLogEntries();
